A head-turn check is meant to classify a frame once three frames on the same side (raw yaw 2 to 4, or 5 to 7) have arrived in a row. When the head crosses from one side to the other, the first frame on the new side is thrown away instead of starting the new run. A fourth frame is then needed, which delays both passing and wrong-direction detection by one frame after every switch. Three consecutive frames on a side should be enough.

In `evaluate`, a frame with yaw 2 to 4 first checks `rightCount > 0`. If that is true it zeroes both `leftCount` and `rightCount` and returns false. The frame with yaw 5 to 7 does the mirror image with `leftCount`. Because that early return happens before the increment, the frame that switches sides is never counted toward the new side. The run on the new side can only start with the next frame. The rule in the file's own description is three frames on a side in a row, but after a switch the code effectively demands four.

Take yaw 3, 3, 6, 6, 6. Today the third frame (6) sees `leftCount` 2, clears both counters and returns false. The fourth frame makes `rightCount` 1 and the fifth makes it 2, so the fifth also returns false. Only a sixth frame with yaw 5 to 7 reaches `classifyLighting`. After the fix, the third frame clears `leftCount` and sets `rightCount` to 1, the fourth sets it to 2, and the fifth reaches 3 and is classified. For yaw 3, 3, 3 nothing changes: the first two frames return false and the third is classified. Alternating frames such as 3, 6, 3, 6 still never reach three on either side, because each switch resets the other side's run. That is the jitter guard the counters are there for.

I could fix the two branches in place by dropping the early `return false` and letting the increment run. But the two branches are already mirror copies, and any fix would have to be made twice and kept in step. I prefer a small private helper that takes the side. It clears the other side's counter, increments this side's counter, and reports whether three has been reached. Both yaw branches then reduce to calling it and returning false when it says no. The branch for yaw outside 2 to 7 stays as it is: it still clears both counters and goes on to classify the frame. `wrongDirCount`, the `dir == 0` handling and `onReset` are untouched. The inline example comment currently describes the dropped switching frame, so it has to be rewritten to describe the new behaviour.

One effect a caller would notice is that both outcomes can come one frame sooner after a side switch. A correct turn passes a frame earlier. A sustained wrong turn also feeds `wrongDirCount` a frame earlier, so the third opposite frame throws `PoseException` sooner than it does today. That is consistent with the documented three-in-a-row rule rather than a new tolerance. Unrelated to this logic, callers construct the action only through `new YawAction(mode, true/false)`, so no signature changes.

A test should feed 3, 3, 6, 6, 6 to a right-turn action whose `classifyLighting` result is 2, and check that only the fifth frame returns true. It should check that 3, 6, 6, 6 succeeds on the fourth frame, and that 3, 3, 3 still needs all three frames. A test with alternating 3, 6 frames should pin down that nothing is classified and that `wrongDirCount` never moves.

@@ -53,25 +53,14 @@
 
         FaceLog.debug("FacePose", "yaw=%d", Integer.valueOf(face.yaw));
         // Example: yaw 3, 3, 3 rejects the first two frames and classifies the third; yaw 3, 3, 6
-        // makes the 6 see leftCount 2, so both counters clear and it returns false.
+        // makes the 6 clear leftCount and start rightCount at 1, so it returns false and two more
+        // frames from 5 to 7 are classified on the second of them.
         if (face.yaw >= 2 && face.yaw <= 4) {
-            if (rightCount > 0) {
-                leftCount = 0;
-                rightCount = 0;
-                return false;
-            }
-            leftCount++;
-            if (leftCount < 3) {
+            if (!countSide(true)) {
                 return false;
             }
         } else if (face.yaw >= 5 && face.yaw <= 7) {
-            if (leftCount > 0) {
-                leftCount = 0;
-                rightCount = 0;
-                return false;
-            }
-            rightCount++;
-            if (rightCount < 3) {
+            if (!countSide(false)) {
                 return false;
             }
         } else if (leftCount > 0 || rightCount > 0) {
@@ -101,6 +90,22 @@
         return matched;
     }
 
+    /**
+     * Records one frame on the side of raw yaw 2 to 4 (leftSide) or 5 to 7. A frame on the other
+     * side from the current run clears that run and counts as the first frame of the new one.
+     * Returns true once the current side has three frames in a row.
+     */
+    private boolean countSide(boolean leftSide) {
+        if (leftSide) {
+            rightCount = 0;
+            leftCount++;
+            return leftCount >= 3;
+        }
+        leftCount = 0;
+        rightCount++;
+        return rightCount >= 3;
+    }
+
     @Override
     protected void prepare(FaceGrabber g, ImageBuffer img, FaceData face) {
         g.PoseEstimation(img, face);
